When a remark or a follow-up note reaches the server but the order reload right after it fails, the user sees only the reload's error, as if nothing had been saved. The follow-up text also stays in its field, so pressing save again records the same follow-up twice. In that case the user should be told that the save went through and only the refresh failed, with the cause if there is one. The follow-up field should empty as soon as the record is saved. Failed saves and full successes should report what they report today.

Both tasks put two server calls into a single runCatching. SaveRemarkTask calls markOrder and then fetchOrderDetail; RemarkAddTask calls addFollowUp and then fetchOrderDetail. Whichever call throws, control lands in the same onFailure, and that branch has only the exception to go on. It cannot tell whether the first call had already finished, so a record that is safely stored gets reported the same way as one that never arrived.

For the follow-up this does more than confuse. noteState is emptied only in onSuccess, so after a failed reload the text is still there beside an error, which is an invitation to press save again. addFollowUp presumably creates a new record on each call, since it is passed just an order id and a text, so the second press probably leaves two identical records. The remark is milder, because saving the same remark again most likely overwrites it with itself, but the user is still told something misleading.

I will give each server call its own runCatching. If the first fails, its onFailure writes the same error as today and returns, which is allowed from there because onFailure is inline. Only after a completed save does the reload run, so its failure branch knows what has already happened and can say so. A flag set between the two calls within one block would also work, but then the failure branch would have to test it, and the order of events would be harder to read than two steps in sequence.

The next question is where the partial outcome should be shown. I could set the hint to 备注已保存 and put the reload error in errorState, but I don't know how the screen treats the two when both are set; it may show only one, or act on the hint as a full success. One sentence in errorState carries both facts without relying on that. Both tasks need the same sentence with a different opening, so a small private function in this file builds it from the success text and the cause. The constructors stay as they are, so RefreshOrderState keeps creating both tasks exactly as it does now.

Take the follow-up 已电话联系, where addFollowUp succeeds and fetchOrderDetail throws with the message timeout. At present errorState becomes timeout, noteState keeps 已电话联系 and messageState is not touched. With the split, noteState becomes empty, errorState becomes 已添加跟进，但刷新失败：timeout, and messageState is still not touched. If addFollowUp itself throws timeout, errorState is timeout and the text stays in the field, both now and afterwards, which is right because nothing was confirmed as saved.

A cause without a message needs care. In SaveRemarkTask a reload failure with a null message currently sets errorState to null, so the user gets no sign of anything. The new text leaves out the detail when it is null or blank and reads 备注已保存，但刷新失败. For a failed save I keep it.message in one task and the 保存失败 fallback in the other, since their wording is a separate matter.

Two details in RemarkAddTask follow from the split. The early return skips the last line that resets busyState, so the failure branch has to reset it itself, or the screen would stay busy after a failed save. And I empty the note right after the save, not after the reload, so the field clears slightly earlier than today on a full success too. That ties the clearing to the event that justifies it. The order and the records are still replaced only when the reload succeeds, so after a partial failure they show the old data, and the message explains why.

A test should make each call fail in turn for both tasks. For a failed save it should pin the unchanged error text, the kept note, a busy flag back at false and no reload attempted. For a failed reload it should pin the combined text with and without a cause message, the emptied note, the untouched order, records and hint or message, and again the busy flag. A full success should still end with 备注已保存 or 已添加跟进. The comment claiming that a failed reload shows its error as a failed save does becomes false, so it has to be reworded along with the code.

@@ -5,6 +5,19 @@
 import app.dispatch.WorkOrder
 import kotlin.coroutines.Continuation
 
+/**
+ * The error text for a save that went through when only the reload after it failed: [saved] comes
+ * first, so that the user does not save again, then the message of [cause] where it has one.
+ */
+private fun reloadFailedMessage(saved: String, cause: Throwable): String {
+    val detail = cause.message?.takeIf { it.isNotBlank() }
+    return if (detail == null) "$saved，但刷新失败" else "$saved，但刷新失败：$detail"
+}
+
+/**
+ * Saves the order's remark, then reloads the order and its records. A failed save shows its own error;
+ * when only the reload fails, the error says that the remark is saved and the old data stays.
+ */
 class SaveRemarkTask(
     private val remark: String,
     private val orderState: MutableState<WorkOrder>,
@@ -27,20 +40,27 @@
     suspend fun invoke() {
         runCatching {
             OrderRepository.markOrder(orderState.value.id, remark = remark)
-            // Reloads the order and its records so both reflect the saved remark; a failed reload
-            // shows its error as a failed save does.
+        }.onFailure {
+            errorState.value = it.message
+            return
+        }
+        // Reloads the order and its records so both reflect the saved remark; the remark is stored
+        // by now, so a failed reload must not look like a failed save.
+        runCatching {
             OrderRepository.fetchOrderDetail(orderState.value.id)
         }.onSuccess { (order, records) ->
             orderState.value = order
             listState2.value = records
             hintState.value = "备注已保存"
-        }.onFailure { errorState.value = it.message }
+        }.onFailure { errorState.value = reloadFailedMessage("备注已保存", it) }
     }
 }
 
 /**
  * The order detail's 「添加备注」 (RefreshOrderState mode 0): adds the typed note as a follow-up record
  * of the order, then reloads the order and its records: busy flag, order, note, message, records, error.
+ * The note is emptied once the record is saved; when only the reload fails, the error says so and the
+ * order and its records stay as they were.
  */
 class RemarkAddTask(
     private val busyState: MutableState<Boolean>,
@@ -61,13 +81,21 @@
         errorState.value = null
         runCatching {
             OrderRepository.addFollowUp(orderState.value.id, text)
+        }.onFailure {
+            errorState.value = it.message ?: "保存失败"
+            busyState.value = false
+            return
+        }
+        // The record is stored by now; a note left in the field would be added a second time when
+        // the user tries again after a failed reload.
+        noteState.value = ""
+        runCatching {
             OrderRepository.fetchOrderDetail(orderState.value.id)
         }.onSuccess { (order, records) ->
             orderState.value = order
             recordsState.value = records
-            noteState.value = ""
             messageState.value = "已添加跟进"
-        }.onFailure { errorState.value = it.message ?: "保存失败" }
+        }.onFailure { errorState.value = reloadFailedMessage("已添加跟进", it) }
         busyState.value = false
     }
 }
